The download dialog on the update screen says too little and sometimes vanishes. If the screen is recreated while the APK is downloading, the dialog never returns. When the total size is unknown, the text still shows a meaningless total. A progress event arriving after the download has ended disables the update button again.

The dialog should come back with the next real progress, show download speed and estimated time left, and show a moving bar without total or percentage while connecting or when the size is unknown. The raw byte counter should go. Late progress should be ignored.

The dialog exists only because an opening event arrives. That event reaches showDownloader, which creates the ProgressDialog, and everything afterwards depends on the field being non-null. The tick path, setProgressValue, does nothing at all when progressDialog is null. For an activity that is present from the first event to the last this works. For one created halfway through a download it does not, because the opening event has already gone to the previous instance.

That case is easy to reach. A configuration change destroys the activity, onDestroy dismisses the dialog, and the new instance starts with a null field. The download task is probably unaffected and keeps posting. Each tick then disables the update button and shows nothing, so the user sees a greyed button with no explanation until the download stops.

I consider saving a downloading flag in the instance state and reopening the dialog from it, and I reject that. Saved state can outlive the process, whereas the download cannot, and a stop event can be posted while no instance is registered. In either case a restored flag would open a dialog that ignores back presses and outside touches, with nothing left to close it. A progress event is better evidence, because it means something is still transferring. So the tick itself opens the dialog when none is open.

Not every tick qualifies. The downloader also posts the one-argument event with a cancel flag, and when that flag is false the event looks like a tick whose max and value are both 0. It proves nothing about a running transfer, so it must not open a window. I also refuse to open one while the activity is finishing, since the activity stays registered until onDestroy and a tick can still land in that interval.

Opening from a tick makes late ticks dangerous. With MAIN thread mode, a post made on the main thread is delivered at once, while one from a background thread is queued, so a stop event can probably overtake a queued tick. Today such a tick calls setEnabled(false) after the stop enabled the button, and nothing enables it again. With reopening it would also raise a dialog that cannot be closed. I therefore remember that the download has ended and drop ticks until the next opening event. The check comes before the button is touched, so the button stays usable.

The flag belongs to the instance and starts false, which is what a recreated activity needs: it has seen no stop, so the first tick with numbers counts. Opening and stop events are never dropped. A second stop event still closes whatever is open and starts its intent if it carries one, as it does now.

The second gap is the text. The present message is the downloading label, the formatted progress, a slash and the formatted max. Whatever arrives as max is formatted, including 0 or a negative number, which is probably what a server that sends no length leads to. I treat any max of 0 or less as unknown. The bar then becomes indeterminate, the percentage is hidden, and the message carries only the amount received. The same look suits the connecting phase, when no size has arrived yet, so the dialog opens that way and turns determinate on the first sized tick.

ProgressDialog also draws its own counter for the horizontal style, and here it counts plain bytes, repeating the message less readably. I turn it off. The percentage stays for sized downloads, through the ordinary percent NumberFormat. Both setters date from API level 11; the minimum version in the build still has to be checked against that, though it is very likely higher.

Speed needs times as well as values. Taking the time when the handler runs would measure main-thread delay together with the network, and queued ticks delivered in a burst would look like a sudden sprint. So each UpdateEvent notes its own creation time. I use System.nanoTime divided down to milliseconds: it never jumps with the wall clock, and it is plain Java. None of the constructors changes, so the downloader's four posts compile and mean what they do today, and the main menu, which receives the same event type, is unaffected.

An average since the start would react slowly to a change in the network, while the difference between two neighbouring ticks would jump about. I prefer a window of roughly five seconds, with samples at least 250 ms apart so frequent ticks do not pile up. At least two samples are always kept, so a slow transfer with long pauses still gets a figure. Nothing is shown until the measured span reaches a full second. Just after a long pause the figure may disappear briefly while a new span builds up, which I accept. If the value falls, the samples are discarded, because that means a transfer has restarted.

Take a total of 1048576, a tick of 0 made at 1000 ms and a tick of 262144 made at 2000 ms. Today the second tick gives the label with the formatted 262144 and 1048576 and nothing else. With the change that first line stays, and a second line shows the formatted rate of 262144 bytes per second followed by -00:03, because 786432 bytes remain and that takes three seconds.

Now take a max of -1 and a value of 524288. Today setMax receives -1 and the message ends with a slash and whatever FormetFileSize makes of -1. With the change the bar runs indeterminately, the message is the label and the formatted 524288, and no time left appears, since there is no total to work from. If the same event reaches a fresh activity with no dialog, today nothing is shown; afterwards the dialog opens with that text.

The second line needs no new string resource, which keeps this to one class: a rate with /s and a minus sign before a clock time, the way media players mark remaining time. Closing also becomes a single operation that dismisses the dialog and clears the field, used by the stop branch, onDestroy and showDownloader. The last of these matters because a second opening event currently overwrites the field while the first dialog may still be on screen, leaving it with no reference to dismiss it by.

Tests should pin the measuring part first, since it takes times as arguments and needs no device: no rate below one second, the worked example above, a reset when the value falls, and no time left for an unknown or completed total. On the activity I would check that a sized tick opens a dialog after recreation, that an event with neither max nor value does not, and that a tick after a stop leaves the button enabled and no dialog open. One limit remains: a recreated activity leaves the button enabled until the next tick arrives, exactly as now.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 import tc.android.util.BaseActivity;
 
@@ -41,10 +45,20 @@
     public final static String Path = "APKPath";
     public final static String UPDATE_TYPE = "updateType";
     /**
-     * Created by showDownloader when an opening event arrives and null before that, so the
-     * progress and dismiss paths check for null first.
+     * Created by showDownloader when an opening event arrives, or when progress arrives and no
+     * dialog is open. It is null whenever no dialog is open, so the progress and dismiss paths
+     * check for null first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Measures the download shown by progressDialog; showDownloader replaces it together with
+     * the dialog.
+     */
+    private DownloadMeter downloadMeter;
+    /**
+     * True from a stop event until the next opening event; progress is ignored in between.
+     */
+    private boolean downloadEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +143,7 @@
         EventBus.getDefault().unregister(this);
         // A dialog still showing when the activity is destroyed is dismissed so its window does
         // not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        closeDownloader();
         super.onDestroy();
     }
 
@@ -143,6 +156,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(UpdateEvent updateEvent) {
         if (updateEvent != null) {
+            // Progress that was still queued when the download ended must neither disable the
+            // button again nor reopen the dialog, as no further stop event would follow it.
+            if (downloadEnded && !updateEvent.isOnCreate() && !updateEvent.isStopProgressUpdate())
+                return;
             // The button stays disabled while progress events arrive and is enabled again once a
             // stop event comes, so a second download cannot begin mid-progress.
             update.setEnabled(updateEvent.isStopProgressUpdate());
@@ -153,10 +170,10 @@
                 showDownloader();
             else {
                 if (!updateEvent.isStopProgressUpdate())
-                    setProgressValue(updateEvent.getMax(), updateEvent.getValue());
+                    setProgressValue(updateEvent.getMax(), updateEvent.getValue(), updateEvent.getTime());
                 else {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    downloadEnded = true;
+                    closeDownloader();
                     // The intent carried by a stop event is started only when present, so a stop
                     // event without one just closes the dialog.
                     Intent intent = updateEvent.getIntent();
@@ -190,26 +207,145 @@
         return ver;
     }
 
+    /**
+     * Opens a fresh dialog in its connecting state and starts measuring anew. A dialog that is
+     * still open is closed first, so it cannot be left behind without a reference.
+     */
     private void showDownloader() {
+        closeDownloader();
+        downloadEnded = false;
+        downloadMeter = new DownloadMeter();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.text_new_version_update));
         progressDialog.setMessage(getString(R.string.text_connecting_service));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog ignores back presses and outside touches, so only a stop event or onDestroy
-        // dismisses it.
+        // The built-in counter would show plain bytes; the message has the readable sizes.
+        progressDialog.setProgressNumberFormat(null);
+        setSizeKnown(false);
+        // The dialog ignores back presses and outside touches, so only a stop event, a new
+        // opening event or onDestroy dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
-    private void setProgressValue(int max, int progress) {
+    /**
+     * Dismisses the dialog, if any, and forgets it.
+     */
+    private void closeDownloader() {
         if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Switches between a bar with a percentage and a moving bar without one.
+     */
+    private void setSizeKnown(boolean sizeKnown) {
+        progressDialog.setIndeterminate(!sizeKnown);
+        progressDialog.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+    }
+
+    /**
+     * Shows one progress event. An activity created while a download is running never gets the
+     * opening event, so here the first event with real numbers opens the dialog.
+     */
+    private void setProgressValue(int max, int progress, long time) {
+        // Negative progress is clamped to 0 before it is set and formatted into the message.
+        if (progress <= 0)
+            progress = 0;
+        if (progressDialog == null) {
+            // An event without any numbers does not prove that a download is running, and a
+            // finishing activity should not open a window.
+            if (isFinishing() || (max <= 0 && progress == 0))
+                return;
+            showDownloader();
+        }
+        boolean sizeKnown = max > 0;
+        if (progressDialog.isIndeterminate() == sizeKnown)
+            setSizeKnown(sizeKnown);
+        if (sizeKnown) {
             progressDialog.setMax(max);
-            // Negative progress is clamped to 0 before it is set and formatted into the message.
-            if (progress <= 0)
-                progress = 0;
             progressDialog.setProgress(progress);
-            progressDialog.setMessage(getString(R.string.text_downloading) + APKDownloader.FormetFileSize(progress) + " / " + APKDownloader.FormetFileSize(max));
+        }
+        downloadMeter.add(time, progress);
+        progressDialog.setMessage(getDownloadText(max, progress));
+    }
+
+    /**
+     * Builds the message: the sizes on the first line and, once they can be measured, the rate
+     * and the time left on a second one. The total and the time left need a known size.
+     */
+    private String getDownloadText(int max, int progress) {
+        StringBuilder text = new StringBuilder(getString(R.string.text_downloading));
+        text.append(APKDownloader.FormetFileSize(progress));
+        if (max > 0)
+            text.append(" / ").append(APKDownloader.FormetFileSize(max));
+        int rate = downloadMeter.getRate();
+        if (rate > 0) {
+            text.append("\n").append(APKDownloader.FormetFileSize(rate)).append("/s");
+            long secondsLeft = downloadMeter.getSecondsLeft(max);
+            // The minus sign marks remaining time, as in media players.
+            if (secondsLeft > 0)
+                text.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Works out the download rate over the last few seconds. Times are in milliseconds and are
+     * passed in, so the class reads no clock itself.
+     */
+    static class DownloadMeter {
+        /** Samples older than this are dropped while at least two newer ones remain. */
+        private static final long WINDOW = 5000;
+        /** Shortest distance between two kept samples. */
+        private static final long SAMPLE_GAP = 250;
+        /** No rate is given before this much time has been measured. */
+        private static final long MIN_SPAN = 1000;
+
+        /** Pairs of time and value, oldest first. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+        private long latestTime;
+        private long latestValue;
+
+        void add(long time, int value) {
+            // A smaller value means that the transfer began again.
+            if (value < latestValue)
+                samples.clear();
+            latestTime = time;
+            latestValue = value;
+            long[] last = samples.peekLast();
+            if (last == null || time - last[0] >= SAMPLE_GAP)
+                samples.addLast(new long[]{ time, value });
+            while (samples.size() > 2 && time - samples.peekFirst()[0] > WINDOW)
+                samples.removeFirst();
+        }
+
+        /**
+         * Returns bytes per second, or 0 while too little has been measured.
+         */
+        int getRate() {
+            long[] first = samples.peekFirst();
+            if (first == null)
+                return 0;
+            long span = latestTime - first[0];
+            if (span < MIN_SPAN)
+                return 0;
+            // The span is at least a second, so the rate never exceeds the int value received.
+            return (int) ((latestValue - first[1]) * 1000 / span);
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or 0 when the size or the rate is unknown or
+         * nothing is left.
+         */
+        long getSecondsLeft(int max) {
+            long rate = getRate();
+            if (rate <= 0 || max <= latestValue)
+                return 0;
+            return (max - latestValue + rate - 1) / rate;
         }
     }
 
@@ -217,7 +353,7 @@
     /**
      * Event for onMsgEvent: the three-argument constructor opens or finishes the dialog with an
      * optional intent, the one-argument constructor only sets the stop flag, and the max/value
-     * constructor carries a progress tick.
+     * constructor carries a progress tick. Every event also notes when it was made.
      */
     public static class UpdateEvent {
         private int max;
@@ -225,6 +361,11 @@
         private boolean isOnCreate;
         private boolean stopProgressUpdate;
         private Intent intent;
+        /**
+         * Milliseconds on a clock that only measures distances. It is read when the event is made,
+         * so a delay before delivery does not distort the download rate.
+         */
+        private final long time = System.nanoTime() / 1000000;
 
         public int getMax() {
             return max;
@@ -264,6 +405,10 @@
 
         public void setIntent(Intent intent) {
             this.intent = intent;
+        }
+
+        public long getTime() {
+            return time;
         }
 
         public UpdateEvent(boolean isOnCreate, boolean stopProgressUpdate, Intent intent) {
